The getZke response type declares which HTTP statuses count as success only as the pattern text "2xx". Nothing turns that text into an answer. Every caller holding a numeric status from the backend has to work out for itself what "2xx" means, and a plain string comparison against "200" simply fails.

The response type should answer directly whether a given numeric status is accepted. It should read its own declared pattern, so a subclass that declares a different pattern is honoured.

The pattern should allow exact codes, "x" wildcards and comma-separated alternatives. A malformed or missing pattern should never match, and it should never throw.

This class is the response-side business object for the zke calculate call. It returns a fixed set of descriptive values and a static from method that unwraps a generic ServiceResponse. Among those values, getHttpOkStatus returns the literal "2xx". That is not a status code but a pattern: a leading digit followed by two wildcard positions. The class says which statuses it considers successful, but it offers no way to test a real status against that statement.

The gap is practical. The status a transport layer sees is an int, such as 200 or 204. With only the pattern text, the obvious check would be to compare "2xx" with Integer.toString(200). That yields false for every real status, so each caller either hard-codes the range 200 to 299 or writes its own small parser for the wildcard. Hard-coding quietly ignores the declared value. A subclass of GetZkeResponseBO is accepted by from, since Class.cast admits subclasses. If such a subclass declared a narrower pattern, it would be disregarded by every caller that assumed the 2xx range.

I want the decision to live next to the declaration. I will add an instance method, isHttpOkStatus(int), that reads getHttpOkStatus() and not the literal. Because it goes through the overridable getter, an override of the pattern also changes the answer, which a static check on the literal could not do.

The matching itself goes into a public static helper, matchesHttpStatus(String, int), which takes the pattern explicitly. The request-side type probably declares the same kind of pattern, and other business objects in this package probably do too. A static helper that does not depend on the instance lets them reuse the same rules later without copying them. The instance method is then a single delegation.

The format I accept is small but covers what the current value suggests. The pattern is a list of entries separated by commas. Each entry, after trimming surrounding blanks, must be exactly three characters long. Each character is either a decimal digit that must equal the digit at that position of the status, or the wildcard x, which matches any digit. The wildcard is compared after Character.toLowerCase, so "2XX" means the same as "2xx". Under these rules "2xx" keeps its obvious meaning, "200,204" names two exact codes, and "20x" would accept 200 to 209.

I put the separator, the wildcard and the entry length into private constants at the top of the class, next to each other. The loop and the entry check then refer to them by name and not by bare characters. They stay private because nothing outside needs them and I do not want to widen the public surface beyond the two methods.

For the status side, I only consider three-digit values, from 100 to 999 inclusive. The status is converted once with Integer.toString, and that string is compared position by position with each entry. Anything outside that range, such as 0, a negative number or 1000, cannot be written as three digits, so it never matches. That also means the positional comparison can never read past the end of the code string.

The splitting loop walks the pattern with indexOf on the separator rather than using String.split. That keeps empty pieces visible and predictable. For "200,204" it examines "200", then "204", and stops. For an empty pattern it examines one empty entry and stops. A trailing comma, as in "200,", produces a final empty entry. Empty entries fail the length check, so they are simply ignored rather than treated as wildcards.

Malformed input is handled by not matching rather than by throwing. The pattern comes from the business object itself, not from the backend. A bad value there is a declaration error, and a status check that crashes would turn it into a runtime failure on every call. So a null pattern returns false, an entry like "2x" fails the length check, and an entry like "20a" fails because 'a' is neither a digit nor the wildcard. I considered throwing IllegalArgumentException for such entries. The only error codes this class already uses describe the unwrapping failures in from, and none of them fits a pattern problem, so returning false is the least surprising choice.

I also considered translating the pattern into a regular expression, mapping x to a digit class. That would need a new import, a compiled pattern on each call or a cache, and some care with anything that is not a digit or x. The hand-written loop over three characters is shorter to reason about and has no such concerns.

Two examples show the difference. With the class as it stands, a caller holding status 204 can only compare it with "2xx" as text, which fails, or ignore the declaration. With the new method, isHttpOkStatus(204) reads "2xx". It compares '2' with '2', then skips the two wildcard positions, and returns true. For 404 the first position compares '4' with '2', so it returns false. Through the static helper, matchesHttpStatus(" 200 , 204 ", 204) trims the entries and returns true on the second one. matchesHttpStatus("2xx", 1200) returns false before looking at the pattern.

Nothing existing changes. getHttpOkStatus still returns "2xx", and from still throws the same AsccException codes with the same messages in the same order. The other getters keep their values, and the class name and its expected-response role are untouched. The request type still returns GetZkeResponseBO.class as its expected response, and the class is still listed among the known business objects, both unaffected. I extend the header comment by one sentence so it mentions the new question the class can answer, and I give getHttpOkStatus a javadoc that documents the pattern format the helper relies on.

A test should pin down the instance method against the shipped pattern: true for 200, 204 and 299, and false for 199, 300, 404, 0, -1 and 1000. For the static helper it should cover an exact list such as "200,204", an uppercase and padded " 2XX ", a null pattern, an empty pattern, a trailing separator, and the malformed entries "2x" and "20a". The last four must all return false without throwing. A small subclass overriding getHttpOkStatus to "200" would confirm that isHttpOkStatus(204) then answers false.

@@ -4,7 +4,8 @@
  * URI, retry count, versions, namespace and schema as GetZkeRequestBO. The element name
  * getZkeResponse and the transport class ServiceResponse are the response-side values. The static
  * from method turns a generic ServiceResponse into this type and reports each way it can fail with
- * its own AsccErrorCode.
+ * its own AsccErrorCode. Callers can also ask whether a numeric HTTP status is accepted by the
+ * pattern that getHttpOkStatus declares, so the success range is decided where it is declared.
  */
 package com.ixtatia.ascc.xmlBind.zke.v300;
 
@@ -22,6 +23,21 @@
     extends GetZkeResponseType
     implements IServiceResponse {
 
+    /**
+     * Separator between the entries of the pattern returned by {@link #getHttpOkStatus()}.
+     */
+    private static final char HTTP_STATUS_SEPARATOR = ',';
+
+    /**
+     * Character that stands for any digit in an entry of the HTTP status pattern.
+     */
+    private static final char HTTP_STATUS_WILDCARD = 'x';
+
+    /**
+     * Number of characters of an HTTP status code and of each entry of the pattern.
+     */
+    private static final int HTTP_STATUS_LENGTH = 3;
+
     public String getURI() {
         return "/zke-pkw/berechnung/api/process/calculate";
     }
@@ -140,8 +156,27 @@
         return "";
     }
 
+    /**
+     * Pattern of the HTTP statuses that count as success. The pattern is a comma-separated list of
+     * entries; each entry has three characters, each either a digit or the wildcard 'x' (in either
+     * case) that matches any digit, for example "2xx" or "200,204".
+     *
+     * @return the HTTP status pattern
+     */
     public String getHttpOkStatus() {
         return "2xx";
+    }
+
+    /**
+     * Check a numeric HTTP status against the pattern returned by {@link #getHttpOkStatus()}.
+     *
+     * @param status_
+     *            the HTTP status
+     *
+     * @return true if the status is accepted as success
+     */
+    public boolean isHttpOkStatus(int status_) {
+        return matchesHttpStatus(getHttpOkStatus(), status_);
     }
 
     /**
@@ -184,4 +219,76 @@
         }
     }
 
+    /**
+     * Check a numeric HTTP status against an HTTP status pattern in the format documented at
+     * {@link #getHttpOkStatus()}. A null pattern, a status outside 100 to 999 and malformed entries
+     * never match; this method does not throw.
+     *
+     * @param pattern_
+     *            the HTTP status pattern
+     * @param status_
+     *            the HTTP status
+     *
+     * @return true if any entry of the pattern matches the status
+     */
+    public static boolean matchesHttpStatus(String pattern_, int status_) {
+
+        final String code;
+        int start;
+
+        if (pattern_ == null || status_ < 100 || status_ > 999) {
+            return false;
+        }
+
+        code = Integer.toString(status_);
+        start = 0;
+
+        while (start <= pattern_.length()) {
+            int end = pattern_.indexOf(HTTP_STATUS_SEPARATOR, start);
+
+            if (end < 0) {
+                end = pattern_.length();
+            }
+
+            if (matchesHttpStatusEntry(pattern_.substring(start, end).trim(), code)) {
+                return true;
+            }
+
+            start = end + 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * Check one three-digit status code against one entry of an HTTP status pattern.
+     *
+     * @param entry_
+     *            the trimmed pattern entry
+     * @param code_
+     *            the status code as three digits
+     *
+     * @return true if every position is either the wildcard or the same digit
+     */
+    private static boolean matchesHttpStatusEntry(String entry_, String code_) {
+
+        if (entry_.length() != HTTP_STATUS_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < HTTP_STATUS_LENGTH; i++) {
+            final char expected = Character.toLowerCase(entry_.charAt(i));
+
+            if (expected == HTTP_STATUS_WILDCARD) {
+                continue;
+            }
+
+            if (expected < '0' || expected > '9' || expected != code_.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
